A trip area can have a high-season date entry that runs past the year end, for example from 15 December to 15 January. Such an entry is ignored today. Trips inside it get zero high-season days and no compensation, and isHighSeason reports them as off season, because the start and end dates land in the same calendar year with the end before the start. Such an entry should count exactly as if it had been set up as two entries, one up to 31 December and one from 1 January. Entries that do not wrap must give the same results as before.

Every high-season calculation here starts from getDateRangeByTripArea. It reads each date entry's start month and day and its end month and day. From them it builds one DateRange, in the template year 2020 for the leap list or 2021 for the common list, and sorts the list by start date. Every caller then moves the ranges into the year being evaluated and compares trip instants against the start and the end. All those comparisons assume that a range's start is no later than its end.

An entry that crosses the year end breaks that assumption. For 12/15 to 1/15, the constructor yields a start of 15 December and an end of 15 January in the same year, so the end lies eleven months before the start. Take a trip from 5 to 10 January 2023. In calHighSeasonDaysByOneYearRange, the begin is not after the range start, and the end is not past the range end. The range start is also not before the end, so none of the counting branches fires, and the "endTime < rangeStartTime" branch breaks out of the loop. The result is 0 days. The same happens in compensateDayCount. In isHighSeason the same-year test needs end >= 15 December, so it returns false. A trip from 20 to 25 December 2023 fails as well: begin <= range end is false, so no branch counts it.

The remedy I prefer is to normalise the data where it is loaded. A wrapping entry becomes two ranges there: one from its start to 31 December, and one from 1 January to its end. After that, every range sits inside one calendar year. getHighSeasonDays already cuts trips at Jan 1, and isHighSeason, calHighSeasonDaysByOneYearRange and both compensateDayCount overloads already reason year by year. None of them needs to change. The alternative is teaching each of those four calculators about a range whose end precedes its start. That would mean duplicating the wrap logic in every branch ladder, and the early break after sorting would still be wrong. Splitting also keeps the sort-then-break optimisation valid, since each piece starts before it ends.

Deciding what counts as wrapping needs care around 29 February. Suppose I compared the constructed dates. An entry from 2/29 to 2/28 wraps in the leap template. In the common template the start is clamped to 28 February, so start equals end, and the entry would look like a single day. The two lists would then disagree about the same entry. So the DateRange constructor should decide the wrap before clamping. It parses the raw month and day in the leap year 2020 and records whether the end comes before the start. The constructor already throws ParseException, so this extra parse fails the same way the existing ones do. A malformed entry is still logged and skipped in getDateRangeByTripArea, as it is today. Because the pieces are built through the same constructor, a 2/29 start or end is still clamped in the common list. The pieces themselves never wrap, since one ends on 12/31 and the other starts on 1/1.

With the split, the 5–10 January 2023 trip meets the piece 1 January to 15 January. It takes the branch where begin is after the range start and end is before the range end. calcDays then counts from 5 January to 10 January and gives 5 days. The compensation overload takes its matching branch, where begin lies inside the piece, so it returns the subsidy parameter for a subsidy item and zero for any other item. It also raises the thread-local flag, if that thread-local already holds a value, because the end now falls inside a range. isHighSeason returns true. The 20–25 December trip meets the December piece and also gets 5 days.

Treating the two pieces as separate entries means a trip across New Year is counted the way it would be with two real entries today, Dec x to Dec 31 and Jan 1 to Jan y. That is exactly the behaviour the task asks for. Entries whose end is on or after their start are constructed and added as before, so their lists and all results stay the same.

Some comments need attention. isHighSeason's diff > 1 shortcut says every range sits inside a calendar year. That claim is now guaranteed by the loading step, so I will say where it comes from. The sort comment should also note that the early break relies on the split.

A test should pin a 12/15–1/15 entry against a January-only trip, a December-only trip and a trip from December into January. It should also cover the 2/29–2/28 entry in a leap and a common year, so both lists treat it as wrapping. Finally, it should confirm that an ordinary 7/1–7/31 entry still yields the same day counts as before.

@@ -387,7 +387,8 @@
         // 如果隔了一年或以上了，那只要有一个年份有日期【必然有日期】则为旺季
         if(diff > 1){
             // At least one whole calendar year lies inside the trip, and every range sits inside a
-            // calendar year, so some range is surely covered.
+            // calendar year (entries that cross the year end are split at Dec 31 and Jan 1 when
+            // loaded), so some range is surely covered.
             return true;
         }
         if(diff > 0){
@@ -824,6 +825,14 @@
          */
         private Date startDate;
         private Date endDate;
+        /**
+         * 配置的结束月日早于开始月日，即该区间跨过年末
+         */
+        private boolean crossYear;
+
+        public boolean isCrossYear() {
+            return crossYear;
+        }
 
         public Date getStartDate() {
             return startDate;
@@ -842,6 +851,9 @@
          */
         public DateRange(String year, String startMonth, String startDay, String endMonth, String endDay) throws ParseException {
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // 以闰年判断是否跨年，避免非闰年把2月29日改成28日后影响判断
+            crossYear = format.parse("2020-" + endMonth + "-" + endDay)
+                    .before(format.parse("2020-" + startMonth + "-" + startDay));
             // 如果不是闰年，自动修复2月份单独处理一次
             if(!isLeapYear(Integer.parseInt(year))){
                 if(StringUtils.equals(startMonth,"2") && StringUtils.equals(startDay,"29")){
@@ -915,7 +927,14 @@
                 String startDay = record.getString("startday");
                 String endMonth = record.getString("endmonth");
                 String endDay = record.getString("endday");
-                dateRangeList.add(new DateRange(year, startMonth, startDay, endMonth, endDay));
+                DateRange dateRange = new DateRange(year, startMonth, startDay, endMonth, endDay);
+                if (dateRange.isCrossYear()) {
+                    // 跨年区间（如12月15日至1月15日）拆成年末、年初两段，使每段都落在同一自然年内
+                    dateRangeList.add(new DateRange(year, startMonth, startDay, "12", "31"));
+                    dateRangeList.add(new DateRange(year, "1", "1", endMonth, endDay));
+                } else {
+                    dateRangeList.add(dateRange);
+                }
             } catch (ParseException exception) {
                 StringWriter out = new StringWriter();
                 exception.printStackTrace(new PrintWriter(out, true));
@@ -930,7 +949,8 @@
             }
         };
         // Sorting by start date is what allows both calculators to stop at the first range that
-        // starts after the trip.
+        // starts after the trip; this relies on every range starting no later than it ends, which
+        // the split of year-crossing entries above guarantees.
         dateRangeList.sort(rangeCompar);
         return dateRangeList;
     }
